The notification check only answers for the whole app, so it reports notifications as enabled even when the user has switched off the one channel a feature posts to. Callers need to ask about a single channel by its id. A channel that does not exist should count as disabled. The existing app-wide check must keep its results.

Today isNotificationEnabled takes only a Context and returns what NotificationManagerCompat.areNotificationsEnabled() says. That is the app-wide switch. Since Android 8.0 a user can also turn off a single channel while the app-wide switch stays on, and this check has no parameter through which a caller could ask about that. A feature that posts to a blocked channel is therefore told that all is well and has no reason to send the user to settings.

I add a separate function, isChannelEnabled, which takes the channel id. Changing isNotificationEnabled itself would be wrong, because its question about the whole app is still valid and its callers probably rely on it. The new function asks isNotificationEnabled first, since a channel cannot show anything when the app is switched off. It then reads the channel from the platform NotificationManager and compares its importance with IMPORTANCE_NONE, the value a blocked channel has.

Take an app whose switch is on and whose channel "backup" is blocked. The present check gives true, and it cannot be asked about "backup". The new function gives false for "backup", and true for another channel in the same app that has IMPORTANCE_LOW. With the app-wide switch off, it gives false for every id.

Below Build.VERSION_CODES.O there are no channels, so the app-wide answer is the whole answer and I must not touch the channel API there. An id with no channel yields null, and I return false because a notification posted to it would not appear; a caller that creates channels lazily has to create them before asking. An exception during the lookup is logged and also gives false. A blocked channel group is a separate setting that I leave out. Tests should pin down the blocked, allowed and missing channel, the app-wide switch being off, and an API level below 26.

@@ -9,9 +9,11 @@
 package notify
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -98,6 +100,22 @@
     }
 
     @JvmStatic
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) return false
+        // Channels exist from Android 8.0 on. Before that only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return try {
+            val channel = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(channelId)
+            // Nothing can be shown on a channel that does not exist, so it counts as disabled.
+            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        } catch (e: Exception) {
+            Log.e("NotifyPermissionTrace", "settings entry channel check failed: ${e.message}", e)
+            false
+        }
+    }
+
+    @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean {
         return try {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
